On the stock item's inventory log, the parallel unit filter leaves no trace once the side drawer is confirmed. The list is just shorter, and a user can take a narrowed log for the full one. Show a brief message naming the units the log is limited to whenever the filter changes, including when cancel or pull-to-refresh drops it. Show it again when the user returns to a log that is still filtered. Long selections should be shortened, with the total count given. Re-applying the same units should stay silent, and what is sent to the server must not change.

The unit filter reaches the query in one place, applyUnitFilter. It turns the ticked ids into a list, maps a selection holding -1 to an empty list, and hands the result to setUnitIds on pageParams. That is all it does. Nothing is kept on the fragment side about what was sent, and nothing is said to the user. A log narrowed to one unit therefore looks like a complete log with few entries, which is an easy thing to misread on a stock screen.

The gap is worst on the way back to the page. In onResume, every resume after the first calls reloadData, and the comment there says this reloads page 0. The query keeps its unit ids, so the user lands at the top of a list that is still narrowed by a choice made some time ago. I want a reminder at that moment as well as when the filter is first set.

The opposite case matters too. The comment on onRefresh says a pull-to-refresh clears the ticks and the filter so that every unit is shown. That is a sensible rule, but the filter vanishes without a word. If a message appears when units are chosen, one should also appear when they are dropped, or the last message the user saw becomes false.

I considered a permanent line of text above the list. It would be more visible than a passing message, but it needs a home in the layout, and the quantity header is not a safe one because that header can probably be hidden as a whole. A short toast needs no layout change and behaves the same in either host. StockDetailsActivity shows the unit selector in its side panel, and it does not have to change for this.

The message belongs inside applyUnitFilter, not in the separate confirm, cancel and refresh handlers. Whatever changes the filter goes through that method, so one check there covers all of them, and a later caller gets the same behaviour for free. It also means the text is built from the ids actually put into the query, not from the drawer ticks, which can run ahead of the query until the next confirm.

To know whether anything changed, the fragment has to remember the ids in force. I add appliedUnitIds, which starts empty, just as the query starts with no unit restriction. applyUnitFilter compares the new list with it by size and by containsAll, so order does not count. This assumes the ticks hold each id at most once, which is probably how the drawer callback maintains them. The comparison has to happen before the field is replaced.

Announcing only on change is what keeps this from becoming noise. A pull-to-refresh with no filter compares an empty list with an empty list and stays quiet. If cancelling leads to a second pass through the same method while the list reloads, the second pass also finds nothing new. Owners without parallel units never have a non-empty list, so they never see the message.

For the text I walk unitIdList and take the name at the same index in unitNames whenever the id is in force. That gives the names in drawer order instead of tick order, which is easier to check against the drawer. If no name is collected, the text is the R.string.all label, the same one that loadUnitOptions puts in slot 0 of unitNames.

That walk relies on the two collections lining up, and here loadUnitOptions has a weak spot. It appends -1 and then the unit ids to unitIdList, and nothing at that point empties the list first. If the fragment's view is built a second time on the same instance, the ids would pile up while the name array is made afresh, and my loop would run past the end of the names. Clearing unitIdList just before the first add settles it. On a first load the list is already empty, so the clear has no effect there.

Take ids [-1, 11, 12, 13, 14, 0] with the names All, Box, Bag, Roll, Piece and No unit. The user ticks 12 and then 11 and confirms. Under the present lines the query gets [12, 11] and the screen says nothing. Under the new lines the query still gets [12, 11], and the toast shows the parallel unit label followed by ": Box, Bag". Confirming 11 and 12 again in the other order leaves the message out, because the set is the same.

Now let the user tick 11, 12, 13 and 14. A toast has little room, so I name at most three units and then give the total: the text becomes "Box, Bag, Roll... (4)". With exactly three units all three names stand and no count follows. If the user then confirms a selection of -1 and 11, the query gets an empty list as it does today, and the message reads "All" after the label. From an unfiltered log, that same selection says nothing, since empty is already in force.

In onResume the reminder sits in the branch that reloads, after reloadData, and only when appliedUnitIds is not empty. The first resume takes the other branch, so opening the page never produces a message. The cost is one short toast on each return to a filtered log. I accept that, because this is exactly when the earlier choice is likely to be forgotten, and an unfiltered log pays nothing.

The request itself stays as it is. The value passed to setUnitIds comes from the same expression as before, and the new field only refers to that list without altering it. One thing still has to be checked: that the base class does not swap pageParams for a new object on a search reset. If it did, appliedUnitIds would name units that the query no longer carries.

A test should pin the message for one unit, for exactly three and for four, so that the boundary of the shortened form is fixed. It should confirm the same units in a different order and expect silence, go from a filter to -1 and expect the all label, and refresh with no filter and expect nothing. It should also cover a second resume with and without a filter, and calling loadUnitOptions twice, after which the ids and names must still match in number.

@@ -6,6 +6,8 @@
  * onActivityCreated binds the header and may also request "/prod/inventory/pageList". Both replies
  * carry the same event tag, so onResultSuccess routes them by lastRequestUrl, which isMyEvent
  * sets. Tapping a row checks its order type and permissions before opening a detail screen.
+ * A short toast names the units the log is limited to when the unit filter changes, and again
+ * when the user comes back to a log that is still filtered.
  */
 package com.dorbelia.mobile.fragment.stock;
 
@@ -154,6 +156,16 @@
      * Option labels for the fold select; filled by loadUnitOptions.
      */
     private String[] unitNames = {};
+    /**
+     * Unit ids last written to the query by applyUnitFilter; empty means every unit is shown.
+     * Unlike selectedUnitIds it does not follow ticks that are not confirmed yet.
+     */
+    private List<Long> appliedUnitIds = new ArrayList<>();
+    /**
+     * Most unit names spelled out in the filter toast; a longer selection is cut off and followed
+     * by its total count.
+     */
+    private static final int MAX_NAMED_UNITS = 3;
 
     /**
      * Builds unitNames and unitIdList from the owner's parallel unit list. With the yards flag,
@@ -185,6 +197,9 @@
         // restriction.
         unitNames[0] = getString(R.string.all);
 
+        // Emptied first so ids and names stay at the same indices if the view is built again on
+        // this instance; describeUnitFilter walks both together.
+        unitIdList.clear();
         unitIdList.add(-1L);
 
         if (!ParseUtils.isEmptyList(prodUnits)) {
@@ -417,11 +432,49 @@
      * A selection holding -1 ("all") sends an empty list, the same as sending nothing, so "all"
      * never mixes with specific units. Otherwise the selection is copied, so later ticks in the
      * drawer do not change the query until the next confirm. Example: [-1, 5] gives [] and [5, 0]
-     * gives [5, 0].
+     * gives [5, 0]. When the units differ from those in force before, the new filter is announced
+     * to the user; applying the same units again, in any order, stays silent.
      */
     private void applyUnitFilter(List<Long> toLoadUnitIds) {
         List<Long> unitIds = (!ParseUtils.isEmptyList(toLoadUnitIds) && toLoadUnitIds.contains(-1L)) ? new ArrayList<Long>() : new ArrayList<Long>(toLoadUnitIds);
         ((InvLogQueryVOSubmit)pageParams).setUnitIds(unitIds);
+
+        // Compared before appliedUnitIds is replaced; the order of the ids does not matter.
+        boolean changed = unitIds.size() != appliedUnitIds.size() || !unitIds.containsAll(appliedUnitIds);
+        appliedUnitIds = unitIds;
+        if (changed) {
+            announceUnitFilter();
+        }
+    }
+
+    /**
+     * Shows the unit label followed by the units in force, e.g. "Unit: Box, Bag".
+     */
+    private void announceUnitFilter() {
+        ToastUtils.showShortToast(context, getString(R.string.parallelUnit) + ": " + describeUnitFilter());
+    }
+
+    /**
+     * Names the units in appliedUnitIds in drawer order, whatever order they were ticked in. No
+     * restriction gives the "all" label. Beyond MAX_NAMED_UNITS the rest is replaced by the total
+     * count, e.g. four units give "Box, Bag, Roll... (4)".
+     */
+    private String describeUnitFilter() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < unitIdList.size(); i++) {
+            if (appliedUnitIds.contains(unitIdList.get(i))) {
+                names.add(unitNames[i]);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return getString(R.string.all);
+        }
+        if (names.size() <= MAX_NAMED_UNITS) {
+            return TextUtils.join(", ", names);
+        }
+        // A toast has little room, so only the first names are spelled out.
+        return TextUtils.join(", ", names.subList(0, MAX_NAMED_UNITS)) + "... (" + names.size() + ")";
     }
 
     private String formatQuantity(String text) {
@@ -554,7 +607,8 @@
 
     /**
      * A pull-to-refresh clears the drawer ticks and the unit filter before the base refresh runs,
-     * so it always shows every unit.
+     * so it always shows every unit. If a filter was in force, applyUnitFilter tells the user that
+     * it is gone; without one the refresh stays silent.
      */
     @Override
     protected void onRefresh() {
@@ -831,6 +885,10 @@
             skipNextResume = false;
         } else {
             reloadData();
+            // The reload keeps the unit filter, so remind the user that the log is still narrowed.
+            if (!appliedUnitIds.isEmpty()) {
+                announceUnitFilter();
+            }
         }
     }
 
